The units translation service is only ever exercised in the Current view. The existing test merely checks that the projected units are absent. Nothing pins down that the Projected view returns units, or that it folds in the units an unpublished change adds. Each unit expression is also typed out as raw XML, while model versions already have a builder. I want coverage of the Projected view: a stored effectivity with no change, a given form extended to a second unit, and an extension to a unit of another model. I also want unit expressions built the same way the other expressions are.

The units test sends Wheel.5 and Wheel.2 for the Trike in the Current view with unitsXML YES. It reads viewCurrentUnits and viewCurrentXML from the first occurrence, and it asserts that viewProjectedUnits is absent. That last check is the only place the projected side of the answer appears. So the test shows that Current does not leak into Projected, but nothing shows that Projected produces anything at all.

This matters because the service's view field takes Current and Projected, as it does elsewhere in the file. The Projected view is where an unpublished change's extension is supposed to count. The whereUsed and coverage tests already check that split for variants and model versions. Each of them sends a form() with a CFG_OPERATION_EXTEND entry and shows the result flipping between Current and Projected. Units have no such check. A regression that made Projected ignore extensions, or fill the wrong fields, would go unnoticed.

The second weakness is smaller but sits on the same path. The file header says small builders write the requests: color() and trike() for expression XML. Yet the two unit expressions in the file are written out by hand. givenUnit in the criterias test spells out a TreeSeries of type Unit on the Trike with UNIT2. bikeUnit in the units test does the same on the Bike with P + "0004". The new cases need at least three more unit expressions, for Trike Unit 1, Trike Unit 2 and the Bike unit. Copying that string again would make a typo in one copy easy and hard to spot.

So I add a builder next to trike(). It is units(model, pids...), and it produces an evolution Expression holding one TreeSeries of type Unit named after the model, with one Single per PID. The model is a parameter here, unlike trike(), because the bike-unit case needs Name='Bike'. I leave trike() alone rather than fold it into a shared builder over the series type. Its callers read well as they are, and renaming or reshaping it would be churn that serves none of the new cases.

The builder must give exactly the strings written today, so the existing assertions keep their meaning. For units("Trike", UNIT2) the output is "<Expression Domain='ConfigChange_Evolution'><TreeSeries Type='Unit' Name='Trike'><Single PID='" followed by UNIT2, then "'/></TreeSeries></Expression>". That is character for character what givenUnit holds. For units("Bike", P + "0004") it is the same shape with Name='Bike', which is identical to bikeUnit. Both keep single quotes, so they still go through xml() before entering a quote-written request, exactly as before. With that settled, I replace both literals with builder calls and update the header so that it lists units() among the builders of expression XML.

For the new cases I need to send a compiled form as JSON on a path level, with withBinaries YES. The existing bikeUnit call passes plain XML through xml() inside a quote-written request. That trick does not work for form() output: it holds double quotes of its own, and post() would swap quotes in the rest of the request. The file already solves this with Jackson ObjectNodes. post() leaves a request alone when it begins with {", which every ObjectNode's toString does.

I therefore add a small helper, unitsOf(view, instance, compiledForm). It builds the request for the Trike with withBinaries YES and unitsXML YES, puts a single occurrence whose one path level carries instanceIdentifier and compiledExpression, posts it expecting 200, and returns the first occurrence. Four of the new posts share this shape and differ only in view and form, so the helper keeps each case to one line. It also avoids mutating a shared ObjectNode between calls, which the coherency test does and has to explain in a comment.

The new test has three parts. The first needs no binaries. Wheel.5, stored as Unit 1 or 2, is asked for in the Projected view through the existing path() builder and a quote-written request. It has no unpublished change, so the projected units should equal the current ones. viewProjectedUnits should read "[" + UNIT1 + ", " + UNIT2 + "]", in the same order and text format the Current test expects from viewCurrentUnits. The status should be Success, and viewCurrentUnits should be absent. This mirrors the existing absence check from the other side.

The second part is the one the Projected view exists for. Wheel.4 is given form(CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION, units("Trike", UNIT1), units("Trike", UNIT2)). The domain source is Unit 1, and a CFG_OPERATION_EXTEND entry for CHANGE in the Unpublished state carries Unit 2. In the Current view the extension is ignored. viewCurrentUnits should be "[" + UNIT1 + "]", and viewCurrentXML should not contain UNIT2. In the Projected view the extension applies. viewProjectedUnits should be "[" + UNIT1 + ", " + UNIT2 + "]", viewProjectedXML should contain UNIT2, and viewCurrentUnits should not appear.

The third part covers the failure side, which the Current test already shows for a unit of the Bike. I give Wheel.4 a form whose source is Trike Unit 1 but whose extension is units("Bike", P + "0004"). In the Current view only Unit 1 counts, so the status should be Success. In the Projected view the Bike unit enters the expression, and a unit of the Bike is none of the Trike's, so the status should be Failed. This pins down that Projected actually evaluates the extension's content rather than just echoing the stored units.

For the projected fields I assume the answer names them viewProjectedUnits and viewProjectedXML, by symmetry with the Current names the existing test reads. viewProjectedUnits already appears in the existing absence check, so that name is settled. The XML name is probably right by the same pattern, and the first run against the server will confirm it. The forms reuse the CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION domain key that the coverage test passes to form(), so the extension's dom entry matches the source.

Nothing existing is loosened. Every current assertion stays, the absence check on viewProjectedUnits stays in place, and the two replaced literals evaluate to the same strings. The new test lives next to the units test and uses only the seeded data the class javadoc already describes. It needs no fixture, because withBinaries lets the given form stand in for an unpublished change on the server.

One edge I consider is whether Wheel.4's stored effectivity could interfere when binaries are given. The existing bikeUnit case already relies on the given compiledExpression winning over the stored one on this same instance, and it expects Failed where the stored Unit 1 would succeed. So the same precedence holds for the new calls, and the Current result of "[UNIT1]" comes from the given form. That happens to agree with the stored value, and the Projected result can only come from the given extension.

@@ -1,7 +1,7 @@
 /*
  * Checks the expression services against objects already on the server: the Cart's baskets and the
  * Tricycle's wheels listed below. Small builders write the requests. path() and filterPath() build
- * occurrence paths, color() and trike() build expression XML, and form() and
+ * occurrence paths, color(), trike() and units() build expression XML, and form() and
  * onVersionWithComfortSeat() build compiled forms as JSON. byKey() indexes answer arrays so that
  * assertions do not depend on answer order where a test uses it. Requests that carry XML values
  * are built with Jackson ObjectNodes or escaped through xml(), so post() can tell them apart from
@@ -103,6 +103,16 @@
 		StringBuilder sb = new StringBuilder("<Expression Domain='ConfigChange_Evolution'><TreeSeries Type='ProductState' Name='Trike'>");
 		for (String version : versions)
 			sb.append("<Single PID='").append(version).append("'/>");
+		return sb.append("</TreeSeries></Expression>").toString();
+	}
+
+	/** An evolution expression on units of a model. */
+	static String units(String model, String... pids) {
+		// For example units("Trike", UNIT1, UNIT2) gives one TreeSeries of type Unit holding two
+		// Single entries, meaning either unit. Uses single quotes like trike().
+		StringBuilder sb = new StringBuilder("<Expression Domain='ConfigChange_Evolution'><TreeSeries Type='Unit' Name='").append(model).append("'>");
+		for (String pid : pids)
+			sb.append("<Single PID='").append(pid).append("'/>");
 		return sb.append("</TreeSeries></Expression>").toString();
 	}
 
@@ -215,7 +225,7 @@
 	void criteriasStatusNamesTheCriteriaOfTheStoredOrGivenCompiledForm() throws Exception {
 		// A unit criterion given as XML for Wheel.2, escaped through xml() before being put into
 		// the request.
-		String givenUnit = "<Expression Domain='ConfigChange_Evolution'><TreeSeries Type='Unit' Name='Trike'><Single PID='" + UNIT2 + "'/></TreeSeries></Expression>";
+		String givenUnit = units("Trike", UNIT2);
 		JsonNode answer = post("getEffectivitiesCriteriasStatus", "{'version':'1.0','instances':[{'pid':'" + BASKET1 + "'},{'pid':'" + BASKET4
 				+ "'},{'pid':'" + WHEEL2 + "','compiledExpression':'" + xml(givenUnit) + "'}]}", 200);
 		Map<String, JsonNode> status = byKey(answer.get("instances"), "pid");
@@ -317,7 +327,7 @@
 		// Wheel.2 is effective on a model version, not on units
 		assertEquals("Failed", occurrences.get(1).get("status").asText());
 		// a unit of the Bike is none of the Trike's
-		String bikeUnit = "<Expression Domain='ConfigChange_Evolution'><TreeSeries Type='Unit' Name='Bike'><Single PID='" + P + "0004'/></TreeSeries></Expression>";
+		String bikeUnit = units("Bike", P + "0004");
 		// With withBinaries YES, the compiled expression given on the path level is evaluated
 		// instead of the stored one.
 		assertEquals("Failed", post("getOccurrencesEffectivitiesAsUnits", "{'version':'1.0','modelIdentifier':'" + TRIKE + "','withBinaries':'YES','view':'Current','occurrences':[{'path':[{'instanceIdentifier':'"
@@ -326,6 +336,47 @@
 		// An unknown view refuses the whole request with status 500.
 		post("getOccurrencesEffectivitiesAsUnits", "{'version':'1.0','modelIdentifier':'" + TRIKE + "','view':'Sometimes','occurrences':["
 				+ path("instanceIdentifier", WHEEL4) + "]}", 500);
+	}
+
+	/** The single occurrence answered for one Trike instance, given its compiled form, in the view asked. */
+	static JsonNode unitsOf(String view, String instance, String compiledForm) throws Exception {
+		// Built with Jackson so the compiled form, JSON of its own, is sent as it is. withBinaries
+		// YES makes the given form count instead of the stored one, and unitsXML YES adds the unit
+		// expression as XML to the answer.
+		ObjectNode request = MAPPER.createObjectNode().put("version", "1.0").put("modelIdentifier", TRIKE).put("view", view).put("withBinaries", "YES")
+				.put("unitsXML", "YES");
+		request.putArray("occurrences").addObject().putArray("path").addObject().put("instanceIdentifier", instance).put("compiledExpression", compiledForm);
+		return post("getOccurrencesEffectivitiesAsUnits", request.toString(), 200).get("occurrences").get(0);
+	}
+
+	@Test
+	void projectedUnitsAddTheUnitsOfAnUnpublishedChange() throws Exception {
+		// Wheel.5 has no unpublished change, so the Projected view gives the same two units the
+		// Current view does, under the projected fields only.
+		JsonNode stored = post("getOccurrencesEffectivitiesAsUnits", "{'version':'1.0','modelIdentifier':'" + TRIKE + "','view':'Projected','occurrences':["
+				+ path("instanceIdentifier", WHEEL5) + "]}", 200).get("occurrences").get(0);
+		assertEquals("Success", stored.get("status").asText(), stored.toString());
+		assertEquals("[" + UNIT1 + ", " + UNIT2 + "]", stored.get("viewProjectedUnits").asText());
+		assertFalse(stored.has("viewCurrentUnits"));
+
+		// Wheel.4 given as Unit 1, extended to Unit 2 by an unpublished change: the Current view
+		// ignores the change, the Projected view adds its unit.
+		String evolution = "CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION";
+		String extended = form(evolution, units("Trike", UNIT1), units("Trike", UNIT2));
+		JsonNode current = unitsOf("Current", WHEEL4, extended);
+		assertEquals("[" + UNIT1 + "]", current.get("viewCurrentUnits").asText(), current.toString());
+		assertFalse(current.get("viewCurrentXML").asText().contains(UNIT2));
+		JsonNode projected = unitsOf("Projected", WHEEL4, extended);
+		assertEquals("Success", projected.get("status").asText(), projected.toString());
+		assertEquals("[" + UNIT1 + ", " + UNIT2 + "]", projected.get("viewProjectedUnits").asText());
+		assertTrue(projected.get("viewProjectedXML").asText().contains(UNIT2));
+		assertFalse(projected.has("viewCurrentUnits"));
+
+		// An extension to a unit of the Bike, none of the Trike's: the Current view still succeeds
+		// on Unit 1, the Projected view fails.
+		String toBike = form(evolution, units("Trike", UNIT1), units("Bike", P + "0004"));
+		assertEquals("Success", unitsOf("Current", WHEEL4, toBike).get("status").asText());
+		assertEquals("Failed", unitsOf("Projected", WHEEL4, toBike).get("status").asText());
 	}
 
 	@Test
